The property summary leaves out office hours without any trace. The whole block disappears when no tour days are selected or when no selected weekday has a message, and a partly covered selection shows fewer rows than expected. Someone investigating cannot tell these cases apart. Please make the debug log say why hours are missing, for which listing and weekdays, without flooding the log or changing the screen.

PropertyInfoSummary calls officeHoursMap and passes the result straight to takeUnless, so an empty map means OfficeHours is never called. The comment above that call gives two causes for an empty map: no days were selected, or none of their weekdays has a message. The screen looks the same for both, and nothing is logged. A partial gap is quieter still, because the map is not empty and the block appears, just without the weekday that had no message.

Suppose the selected days fall on a Monday and a Tuesday, and only Monday has a message. Today OfficeHours receives a map with the single key "monday", and Tuesday is dropped without a word. With the change OfficeHours receives the same map, and the debug log also says: No office hours message for [tuesday] among selected [monday, tuesday] (listing: Maple Court), if that is the listing's name. With an empty selection the block stays hidden as it does now, but the log says: Office hours hidden: no tour days selected, followed by the listing name.

The obvious alternative is to log inside officeHoursMap, at the point where a message is looked up. I decide against it because that function is called during composition, so every recomposition of the summary could repeat the line. Instead I keep the map in a local value and hand it to a small composable that logs from a LaunchedEffect. Its keys are the listing name, the distinct selected weekdays and the missing weekdays. These are strings and lists of strings, which compare by content, so a recomposition with the same values does not log again. If the summary leaves the composition and comes back, the effect runs again, and one more line at that point is acceptable. The effect emits no layout, so the Column's children and their spacing stay as they are.

The comparison relies on the map being keyed by the lowercase weekday name. That is probably how officeHoursMap builds its keys, but it should be checked, because a different key format would report every weekday as missing. Two selected Mondays must count once, so I apply distinct to the names before comparing. The listing name can be null, and the log then prints null, which is itself useful to know. I use debug level because an office without hours on some weekday may be perfectly normal. I log the weekday names and not the whole RequestATourDay objects, since the names are enough to explain the gap.

A test should render the summary with a captured log and pin down four cases: an empty selection, a selection with one uncovered weekday, a selection with none covered, and a fully covered selection that logs nothing. It should also force a recomposition with unchanged inputs and expect no second line. The rendered office-hours rows should be asserted alongside, so that the diagnostics cannot alter what the user sees.

@@ -8,6 +8,7 @@
  */
 package com.elvotec.leads.requesttour.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -200,9 +202,40 @@
             // The office-hours block is skipped when the map is empty. That happens when no days
             // were selected or when none of their weekdays has a message. The 24dp spacer above it
             // is kept either way.
-            officeHoursMap(selectedDays, OfficeHoursData(listing.officeHours)).takeUnless { it.isEmpty() }?.let {
+            val officeHours = officeHoursMap(selectedDays, OfficeHoursData(listing.officeHours))
+            LogMissingOfficeHours(listing.name, selectedDays, officeHours)
+            officeHours.takeUnless { it.isEmpty() }?.let {
                 OfficeHours(it)
             }
+        }
+    }
+}
+
+private const val LOG_TAG = "RequestTourResult"
+
+/**
+ * Logs why office hours are absent from the summary: either no tour days were selected, or some of
+ * the selected weekdays have no message. Emits no UI.
+ */
+@Composable
+private fun LogMissingOfficeHours(
+    listingName: String?,
+    selectedDays: List<RequestATourDay>,
+    officeHours: Map<String, String>
+) {
+    val selectedWeekdays = selectedDays.map { it.date.dayOfWeek.name.lowercase() }.distinct()
+    val missingWeekdays = selectedWeekdays.filterNot { it in officeHours }
+
+    // Logging from an effect keeps recompositions with the same values from repeating the line.
+    LaunchedEffect(listingName, selectedWeekdays, missingWeekdays) {
+        if (selectedWeekdays.isEmpty()) {
+            Log.d(LOG_TAG, "Office hours hidden: no tour days selected (listing: $listingName)")
+        } else if (missingWeekdays.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "No office hours message for $missingWeekdays among selected $selectedWeekdays " +
+                    "(listing: $listingName)"
+            )
         }
     }
 }
